When a nickname change goes wrong, the screen often says nothing or says the wrong thing. A reply that lacks a message is dropped silently, even when its code says the change succeeded, so the new name is not taken over and the screen stays open. A reply without a code is silent too. Timeouts, server errors and unreadable replies are all reported as a failed network connection. Users should always learn what happened once a request has been sent, and a successful change must count as one with or without a message. Existing server messages should appear as they do today.

The response handler reads both `code` and `msg` with `getString` before it looks at either. `getString` throws a `JSONException` when the key is absent, and the catch block only prints the stack trace. So a text that matters only for failures can decide whether a success is noticed at all. With `{"code":"0"}` the server has accepted the nickname, yet the present lines jump to the catch: no toast, `AppInfo.modifyName` keeps its old value, and the screen stays open as if the tap had done nothing.

The cure for that is to read `msg` where it is used, in the branch for codes other than "0". Then `{"code":"0"}` shows "修改成功", stores the field text and finishes, exactly as a reply with a message does. I prefer this to swapping in `optString` at the top, because a successful reply has no use for the message and the code should say so by its shape.

In the failure branch a missing message still needs an answer. A JSON null is a second trap: on Android `getString` turns it into the word "null", so `{"code":"5","msg":null}` currently produces "修改null". `isNull` is true for both an absent key and a JSON null, so one check covers both. A message that is empty or only blanks would leave a bare "修改", so I treat it the same way. In all these cases the toast becomes "修改失败(错误码5),请重试", which at least gives the user a code to quote.

A real message goes through untouched: I use `trim` only to test for blankness and still show "修改" followed by `msg` as it came. If `code` itself is a JSON null, it reads as "null" and lands in the failure branch, as it does now; with no message the toast would then contain that word. That is ugly but still honest about a broken reply, and I do not think it deserves a branch of its own.

After this, the only thing left for the catch block is a reply without `code`. There the screen cannot know whether the name was changed, so claiming success or a refusal would be a guess. I keep the stack trace and add "服务器返回数据异常,请重试". The screen stays open with the typed text in place, so trying again costs one tap.

The error listener has the opposite weakness: it speaks, but always says "网络连接失败,请重试". Volley passes different errors through this one method. A body that is not a JSON object arrives as a `ParseError`, and it deserves the same wording as a reply without a code, because to the user it is the same fault. An HTTP 500 arrives with `networkResponse` set, so the connection evidently worked; the toast becomes "服务器错误(500),请稍后重试". Checking `networkResponse` instead of listing error classes also takes in a refused 401 or 403. What remains, such as no connection at all, keeps the present sentence.

A timeout gets its own text because it is ambiguous: the server may have saved the nickname before the answer was lost. "请求超时,昵称可能已修改,请查看后再试" says so. I do not store the name in that case, since nothing confirms it. The order of the checks matters a little: the two specific classes come first, then the status check, then the fallback. This needs imports for `ParseError` and `TimeoutError`, both from the Volley package already in use, and the class comment has to describe the new outcomes.

The user details screen only opens this one through an Intent, so nothing changes in how it is started. Tests should pin down that `{"code":"0"}` without a message stores the name and closes, that code "5" gives the numbered text for a missing, null or blank message and the server's own text otherwise, and that an empty object produces a toast and leaves the screen open. For the listener, one case each for a timeout, a parse error, a 500 and a lost connection is enough, the last one with its wording unchanged.

@@ -1,10 +1,11 @@
 /*
  * Changes the user's nickname. The submit button URL-encodes the text, and getModifyName sends it
  * with the AppInfo user id and ticket to the updateUserInfo route. On code "0" the plain field
- * text is stored in AppInfo.modifyName and the screen closes. Other codes show the server's msg
- * after the word for "modify", and network failures show a retry toast from this request's own
- * error listener. The close icon and the Back key both finish the screen and clear the internal
- * cache.
+ * text is stored in AppInfo.modifyName and the screen closes, whether or not a msg came along.
+ * Other codes show the server's msg after the word for "modify", or the code itself when there is
+ * no usable msg. A reply without a code shows a toast about bad server data. This request's own
+ * error listener tells timeouts, unreadable replies, HTTP errors and lost connections apart. The
+ * close icon and the Back key both finish the screen and clear the internal cache.
  */
 package com.calvebex.artexhibition;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calvebex.artexhibition.util.AccessTools;
@@ -111,7 +114,6 @@
 						Log.i("js", "返回的消息 : " + response.toString());
 						try {
 							String code = response.getString("code");
-							String msg = response.getString("msg");
 							
 							if ("0".equals(code)) {
 								showToast("修改成功");
@@ -120,10 +122,20 @@
 								AppInfo.modifyName=modify_name.getText().toString();
 								finish();
 							} else {
-								showToast("修改" + msg);
+								// msg is only needed here, so its absence cannot spoil a successful
+								// change. isNull covers both a missing msg and a JSON null.
+								String msg = response.isNull("msg") ? "" : response.getString("msg");
+								if (msg.trim().length() == 0) {
+									showToast("修改失败(错误码" + code + "),请重试");
+								} else {
+									showToast("修改" + msg);
+								}
 							}
 						} catch (JSONException e) {
+							// Without a code it is unknown whether the name was changed, so the
+							// screen stays open for another try.
 							e.printStackTrace();
+							showToast("服务器返回数据异常,请重试");
 						}
 					}
 
@@ -131,7 +143,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast("网络连接失败,请重试");
+						if (error instanceof TimeoutError) {
+							// The server may have saved the name before the answer was lost.
+							showToast("请求超时,昵称可能已修改,请查看后再试");
+						} else if (error instanceof ParseError) {
+							showToast("服务器返回数据异常,请重试");
+						} else if (error.networkResponse != null) {
+							// An HTTP status arrived, so the connection itself worked.
+							showToast("服务器错误(" + error.networkResponse.statusCode
+									+ "),请稍后重试");
+						} else {
+							showToast("网络连接失败,请重试");
+						}
 					}
 				});
 		requestQueue.add(request);
